The SMS helper only answers true or false. When a message is rejected, callers cannot tell a throttled number from a bad template or signature, or from a network failure. They also cannot keep the provider's request and business ids to follow up on a delivery later. All of that is written to the log and then thrown away.

Callers that need the detail should get a structured outcome: the provider's status code and message, its ids, and a clear marker when the failure happened locally rather than at the provider. The existing boolean call must keep behaving exactly as today for the verification-code sender.

Today `sendSms` builds a client, sends one `SendSmsRequest` and logs the response. It then collapses everything into a `Boolean`: true when `response.body.code` equals "OK", false otherwise. Any exception, including the null pointer from a missing body, is logged at error level and also becomes false. The response body carries more than the code. The Dysms response body also has a message, a business id and a request id, and the method discards all three.

That matters for an SMS sender in particular. A rejection can come from a throttled phone number, an illegal number, an unapproved signature or template, or missing credentials. Each of these needs a different reaction from the caller. Some should be shown to the user, some should raise an operations alert, and some are worth a retry. The request and business ids are what you need to trace a specific message with the provider afterwards. With only a boolean, the caller has to go digging in the logs.

I want a second public entry point, `sendSmsWithResult`, that returns a small immutable value, `SmsResult`. It holds `success`, `code`, `message`, `bizId` and `requestId`, with plain getters. `sendSms` keeps its exact signature and its `Boolean` return type and becomes a one-line delegate that returns `isSuccess()`. The verification-code sender calls `SmsUtil.sendSms(mobile, signName, verifyCodeTemplateCode, params)` and uses the boolean directly, so it has to compile and behave unchanged. Delegating is the simplest way to make sure of that.

The code itself suggests an alternative: change `sendSms` to return the raw `SendSmsResponse`, or the body. I am rejecting that for two reasons. It would break the existing caller's `Boolean` contract. It would also leave the exception path unrepresented, because there is no response object to hand back when the client throws. A library-independent result type covers both the provider's answer and a local failure. It also keeps the SDK model classes from leaking into the service layer. Making `sendSmsWithResult` throw instead would break the "never throws" promise that callers of this utility probably rely on, so exceptions stay caught.

For the local-failure case I give the result a code of its own, `EXCEPTION_CODE` = "EXCEPTION", plus the exception's message. Its comment makes clear that this value does not come from the provider. That lets a caller separate "the provider said no" from "we never got an answer" without null checks. The bizId and requestId are null in that case. I also pull "OK" into `SUCCESS_CODE` so that the factory method and any later reader agree on one definition of success. The success test is still an exact `equals` on the code, so its meaning does not change.

The result is built by a private static factory, `SmsResult.of(SendSmsResponseBody body)`, which reads the public fields `body.code`, `body.message`, `body.bizId` and `body.requestId`. This needs an import of `SendSmsResponseBody` from the same SDK package the file already uses. A second factory, `failure(Exception e)`, builds the local-failure result. Both factories and the constructor are private, so results can only be built inside `SmsUtil`.

A missing response body needs a decision. Today the dereference of `response.body.code` throws inside the try, the catch logs it, and the method returns false. In the new code `SmsResult.of(response.body)` dereferences `body.code` in the same way, so a null body still throws inside the try. It is still logged by the same `log.error` and now turns into a failure result with code "EXCEPTION". The boolean path therefore still yields false. I keep the existing comment about this case and correct its last clause, because the helper now returns a failure result rather than false.

Some examples. Suppose the provider answers with code "OK" and ids filled in. Today `sendSms` returns true. Afterwards `sendSms` still returns true, and `sendSmsWithResult` gives success true, code "OK", and the message and both ids from the body. Now suppose the provider answers with code "isv.MOBILE_NUMBER_ILLEGAL". Today the caller sees false and nothing more. Afterwards `sendSms` still sees false, while `sendSmsWithResult` gives success false with that code and the provider's message. Finally, suppose the client throws because the endpoint is unreachable. Both versions log the error, and `sendSms` returns false in both. The new method also returns success false, code "EXCEPTION" and the exception's message.

Other behaviour stays put. The info log of phone number, sign name, template code and parameters still runs first. The response is still logged before it is interpreted. The client is still created per call from the static configuration copied in `init`. The catch block now returns from inside itself instead of falling through to a trailing `return false`. The observable outcome for the boolean caller is the same.

The Javadoc has to follow. The class comment gains a sentence on which method to use when. `sendSms` keeps its description of true-only-on-"OK" and never-throws and notes that it delegates. The new method documents when success is true and the local "EXCEPTION" code.

A test should pin down the three cases above. It needs a stubbed response with code "OK", one with another provider code and a message, and a thrown exception. For each, it should check that `sendSms` and `sendSmsWithResult(...).isSuccess()` agree. It should also check that the provider's code, message, bizId and requestId are passed through unchanged. A response with a null body should produce success false and code "EXCEPTION" without throwing.

@@ -3,6 +3,7 @@
 import com.aliyun.dysmsapi20170525.Client;
 import com.aliyun.dysmsapi20170525.models.SendSmsRequest;
 import com.aliyun.dysmsapi20170525.models.SendSmsResponse;
+import com.aliyun.dysmsapi20170525.models.SendSmsResponseBody;
 import com.aliyun.teaopenapi.models.Config;
 
 import javax.annotation.PostConstruct;
@@ -14,12 +15,18 @@
 
 /**
  * Sends SMS through the Aliyun Dysms API, using credentials and endpoint settings from
- * configuration.
+ * configuration. Callers that only need to know whether a message went out use sendSms;
+ * callers that need the provider's status code, message and ids use sendSmsWithResult.
  */
 @Component
 public class SmsUtil {
 
     private static final Logger log = LoggerFactory.getLogger(SmsUtil.class);
+
+    /** 阿里云返回的成功状态码 */
+    private static final String SUCCESS_CODE = "OK";
+    /** 本地发生异常时使用的状态码, 并非阿里云返回 */
+    private static final String EXCEPTION_CODE = "EXCEPTION";
 
     @Value("${aliyun.sms.accessKeyId}")
     private String accessKeyId;
@@ -40,6 +47,55 @@
     private static String ACCESS_KEY_SECRET;
     private static String ENDPOINT;
     private static String PROTOCOL;
+
+    /**
+     * Outcome of one send. code, message, bizId and requestId come from the provider's response,
+     * except after a local exception, where code is EXCEPTION, message is the exception message
+     * and both ids are null.
+     */
+    public static class SmsResult {
+        private final boolean success;
+        private final String code;
+        private final String message;
+        private final String bizId;
+        private final String requestId;
+
+        private SmsResult(boolean success, String code, String message, String bizId, String requestId) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.bizId = bizId;
+            this.requestId = requestId;
+        }
+
+        private static SmsResult of(SendSmsResponseBody body) {
+            return new SmsResult(SUCCESS_CODE.equals(body.code), body.code, body.message, body.bizId, body.requestId);
+        }
+
+        private static SmsResult failure(Exception e) {
+            return new SmsResult(false, EXCEPTION_CODE, e.getMessage(), null, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBizId() {
+            return bizId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 
 
     /**
@@ -73,10 +129,11 @@
 
 
     /**
-     * Returns true only when the response code is "OK". Any other code, and any exception, gives
-     * false, so this method never throws. The phone number and parameters are logged.
+     * Returns the outcome of the send. success is true only when the response code is "OK". Any
+     * exception gives a failure result with code EXCEPTION, so this method never throws. The phone
+     * number and parameters are logged.
      */
-    public static Boolean sendSms(String phoneNumber, String signName, String templateCode, String param) {
+    public static SmsResult sendSmsWithResult(String phoneNumber, String signName, String templateCode, String param) {
         log.info("sendSms,phoneNumber:{},signName:{},templateCode:{},param:{}", phoneNumber, signName, templateCode, param);
         try {
             Client client = SmsUtil.createClient();
@@ -88,16 +145,20 @@
             SendSmsResponse response = client.sendSms(sendReq);
             log.info("phoneNumber:{},response:{}", phoneNumber, response);
             // If the response body is missing, the exception it causes is caught below and the
-            // method returns false.
-            if ("OK".equals(response.body.code)) {
-                return true;
-            } else {
-                return false;
-            }
+            // method returns a failure result.
+            return SmsResult.of(response.body);
         } catch (Exception e) {
             log.error("发送短信发生异常:", e);
+            return SmsResult.failure(e);
         }
-        return false;
+    }
+
+    /**
+     * Returns true only when the response code is "OK". Any other code, and any exception, gives
+     * false, so this method never throws. Delegates to sendSmsWithResult.
+     */
+    public static Boolean sendSms(String phoneNumber, String signName, String templateCode, String param) {
+        return sendSmsWithResult(phoneNumber, signName, templateCode, param).isSuccess();
     }
 
 }
